When merging channels, the parent picker lists its channels in whatever order the incoming map yields, and the preselected one is simply whichever comes first. With many channels, finding the right parent means scanning an unordered list. Please list the parents alphabetically, ignoring case, with the first of them preselected. Above the picker, add a text box where typing part of a name selects a matching channel, preferring names that begin with the typed text. Blank text or text that matches nothing should leave the current choice alone. Moving channels into a given target should stay as it is.

In merge mode, the branch where `targetChannel` is null, the dialog puts a label and a `ComboBox` at the top of the `vbox` and fills the picker straight from `channelMap.values()`. That map is a `HashMap`, so the list order is its iteration order, and `select(0)` preselects whichever channel happens to come out first. Nothing in the list helps someone who knows the name of the parent they want.

Two things are needed, and they support each other. Sorting makes the list readable and gives index 0 a meaning. A search box makes a long list quick to use. Sorting alone still leaves scrolling, and searching an unsorted list would make the chosen match depend on the map order whenever several names fit.

The obvious alternative is to filter the picker's items down to the matches. I decide against that because a filter can empty the list and leave nothing selected, and the confirm path probably reads the selected parent's id. I would then have to disable the confirm button, whose state already follows the dynamic channel name through `checkChannelName`, so two independent conditions would compete for one button. Moving the selection while keeping all the items in place avoids that: once a channel is selected, no typed text can clear it.

Take a map that yields Zebra, Amusement, Music in that order. Today the picker shows exactly that order and preselects Zebra. With the sort it shows Amusement, Music, Zebra and preselects Amusement. Typing "mus" then selects Music at index 1, although Amusement also contains those letters and comes earlier, because a name that starts with the text beats one that merely contains it. Typing "use" selects Amusement, the only name containing it. Typing "xyz" gives -1 from the lookup, so the listener does nothing and the previous selection remains.

The lookup trims the text and lowercases both sides with `Locale.ROOT`, so the result does not vary with the user's language settings. Blank text needs its own early return: every string starts with the empty string, so without it clearing the box would jump back to index 0 and discard a choice made by hand. Channels with equal names keep the relative order the map gave them, since the sort is stable. I leave that tie alone; it only matters for names that look the same in the list anyway.

The search box is a plain `TextField` and not the `DGUCDialogTextField` used for the new channel's name. That class probably carries rules meant for names being created, and a search text should not be subject to them. For the prompt I reuse the `channel_name` resource, because a new key would also need an entry in the plugin's language resources. Sitting directly under the parent label and above the picker, the box reads clearly enough with that prompt. It also becomes the first input in the content, so it probably receives the initial focus, which suits typing a name right away.

All of this stays inside the merge branch, so move mode gets neither the box nor the sort, and its handling of a temporary target is unaffected. `DGUCPluginView` constructs the dialog with the target and the map, and that constructor signature does not change. What a user will notice is the different list order, the different default parent and the extra box. The comment about index 0 depending on `HashMap` order stops being true, so it has to be rewritten along with the one describing what merge mode adds.

A test should pin down the sorted order with mixed case, the preselected first entry, a prefix match winning over an earlier containing match, and the selection surviving both blank and unmatched text. It should also pick a parent by hand after typing and confirm that the manual choice stands, since the listener reacts only to changes in the text. Finally, a dialog opened with a non-null target should contain no search box.

@@ -2,13 +2,17 @@
  * Builds the modal that either merges selected channels under a chosen parent or moves them into a
  * given target channel, depending on whether the target argument is null. The constructor fills
  * the header and buttons for the chosen mode and lays out an optional dynamic channel name field.
+ * In merge mode the parent picker is sorted by name, and a search field above it selects a match.
  * Its listeners reuse the inherited name check to keep the confirm button and the error label in
  * step with the text. When the confirm button closes the dialog, the converter returns the parent
  * id, the dynamic flag and a cleaned-up channel name as strings.
  */
 package norvivex.plugins.dguc.dialogs;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -91,17 +95,32 @@
                 checkChannelName(observable.getValue(), okButtonType)
         );
 
-        // Only merge mode adds the parent label and picker at the top, above the checkbox.
+        // Only merge mode adds the parent label, search field and picker at the top, above the
+        // checkbox.
         if (targetChannel == null) {
+            final TextField parentSearchField = new TextField();
+            parentSearchField.setPromptText(DGUCPlugin.getResourceByName("channel_name"));
+            parentSearchField.setPrefWidth(250);
+            parentSearchField.getStyleClass().add("dgcu-textfield");
+
             vbox.getChildren().add(0, new Label(DGUCPlugin.getResourceByName("parent_channel")));
-            vbox.getChildren().add(1, parentChannelComboBox);
+            vbox.getChildren().add(1, parentSearchField);
+            vbox.getChildren().add(2, parentChannelComboBox);
 
             final ObservableList<Channel> channels = FXCollections.observableArrayList();
-            // The channels come from the map's values in HashMap iteration order, so which channel
-            // index 0 preselects depends on that order.
+            // The map's values come in HashMap iteration order, so they are sorted by name before
+            // index 0 is preselected. Equal names keep the order the map gave them.
             channelMap.values().forEach(treeItem -> channels.add(treeItem.getValue()));
+            FXCollections.sort(channels, Comparator.comparing(Channel::getName, String.CASE_INSENSITIVE_ORDER));
             parentChannelComboBox.setItems(channels);
             parentChannelComboBox.getSelectionModel().select(0);
+
+            // The search only moves the selection and never clears it, so a parent stays chosen
+            // even when the text matches nothing.
+            parentSearchField.textProperty().addListener((observable, oldValue, newValue) -> {
+                final int matchIndex = findParentIndex(channels, newValue);
+                if (matchIndex >= 0) parentChannelComboBox.getSelectionModel().select(matchIndex);
+            });
         } else {
             // In move mode a temporary target channel disables the dynamic channel option.
             dynamicChannelCheckBox.setDisable(targetChannel.isTemporary());
@@ -127,4 +146,22 @@
         });
     }
 
+    /**
+     * Finds the channel to select for a typed text, ignoring case and surrounding spaces. A name
+     * that starts with the text wins over one that only contains it, for example "mus" picks
+     * "Music" even if "Amusement" comes first. Returns -1 for blank text or when nothing matches.
+     */
+    private static int findParentIndex(List<Channel> channels, String text) {
+        final String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return -1;
+
+        int containsIndex = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            final String name = channels.get(i).getName().toLowerCase(Locale.ROOT);
+            if (name.startsWith(query)) return i;
+            if (containsIndex < 0 && name.contains(query)) containsIndex = i;
+        }
+        return containsIndex;
+    }
+
 }
